Pulling the list back to its first page is destructive and racy today. The rows are wiped the moment the reset starts, without the adapter being told. If that first-page request then fails, the user is left with an empty "no data" view and loses everything that was already loaded. Answers also land wherever the shared page counter happens to point. A late next-page response can end up ahead of the fresh first page. The list should keep its rows until the new first page arrives, survive a failed reset intact, and ignore answers from a round that a newer one has replaced.

Today the class keeps one piece of paging state, pageNo. refreshData increments it and loads. loadMoreData sets it to 1, clears adapter.getData() and loads. showFailure decrements it after choosing between showEmpty and showNoMoreFooter, based on whether pageNo is 1. The ListResultCallback reads pageNo at the moment its answer arrives, not at the moment the request went out. Those facts together cause three separate problems.

The first is the clear itself. adapter.getData().clear() empties the backing list, but nothing notifies the RecyclerView. While the request is in flight, the view still believes it holds the old item count. A scroll or rebind during that window can ask the adapter for a position that no longer exists. When the answer comes, addData reports an inserted range on top of a count the view never saw shrink. The clear has to be paired with notifyDataSetChanged at the point where it really happens.

The second is what a failed reset does to the user. Say three pages of 20 are on screen, total is 100, and pageNo is 3. The user resets: pageNo becomes 1 and the 60 rows are gone. If the request fails, showFailure sees pageNo == 1, calls showEmpty with the error and steps pageNo to 0. The screen now shows only the empty view, and the next refreshData asks for page 1. A network hiccup has thrown away three pages that were perfectly good.

The third is ordering. Suppose page 2 is in flight with pageNo at 2, and the user resets. pageNo becomes 1 and the list is cleared. The page 2 answer arrives first. onSuccess compares totalPage against pageNo, which is now 1, and appends rows 21–40 to the empty list. Then page 1 arrives and appends rows 1–20 after them. The list ends up out of order. Because the callback trusts the live counter, it cannot tell that its round is over.

My plan is to defer the clear until the reset's first answer arrives, and to record the last page that was actually loaded. I considered clearing with setNewData on page-1 success inside ListResultCallback. That would leave out ExchangeVoucherActivity, which has its own callback that calls finishLoading, showEmpty, showNoMoreFooter and showFailure directly. It probably adds rows itself. If the base stopped clearing on reset and only ListResultCallback replaced data, that activity would append page 1 to the old rows. The hook every success path already shares is finishLoading, and it is always called first. So finishLoading is where a pending reset is carried out: clear, notifyDataSetChanged, drop the flag. Whatever the caller adds next lands in an empty list, for our callback and for the one-off ones alike.

Failures must not go through that hook, so I split out a private endLoading that only re-enables refresh and calls onLoadFinished(true). finishLoading and showFailure both call it. showFailure no longer calls finishLoading, so a failed reset never clears anything. ExchangeVoucherActivity's onFailure calls showFailure, so it picks this up too. If its onError instead calls finishLoading and then showEmpty, that path still clears on a reset, which is exactly today's behaviour, so nothing gets worse there.

For paging, finishLoading also stores pageNo into a new private loadedPageNo. That is the last page whose answer reached the list, starting at 0. showFailure then sets pageNo = loadedPageNo instead of --pageNo. In the ordinary cases the result is the same as today. A first load failing on page 1 gives 0, as the decrement did. Page 3 failing after page 2 loaded gives 2, so the next refreshData asks for page 3 again. An empty later page, where pageNo is not stepped back today either, records that page, so a following failure lands where the decrement would have. The only case that changes is the failed reset. With three pages loaded, pageNo goes back to 3, the 60 rows stay, and the next refreshData asks for page 4, continuing where the user was.

The choice in showFailure between the empty view and a footer also needs care. With rows kept after a failed reset, showEmpty would install an empty view that the adapter never displays while it has data, so the error message would simply vanish. I compute whether the reset left rows behind: resetPending plus a non-empty adapter.getData(). In that case the message goes into showNoMoreFooter instead. loadMoreData has already removed the old footers, so only the new one shows. A page 1 failure with nothing on screen still goes to showEmpty as before.

For ordering, each round gets a serial. A private startLoad increments loadSerial and calls loadData. loadMoreData, refreshData and the first load in onContentCreated all go through it. ListResultCallback captures loadSerial in a field initializer when it is constructed, which happens inside the subclass's loadData right after the increment. If the serial has moved on by the time an answer arrives, onSuccess, onFailure and onError return without touching pageNo, the flag or the rows. The newer round's callback owns all of those. The real callers probably build a fresh ListResultCallback inside each loadData and pass it to calls such as queryOrders. I still have to check that none of them keeps one instance in a field, because a reused instance would look stale from the second round on. A subclass that calls loadData directly gets no serial bump, but its callback captures the current serial and behaves exactly as it does today.

Replaying the race with the new lines: page 2 is in flight with serial 5, and the reset bumps it to 6 and sets resetPending. The page 2 answer sees 5 != 6 and is dropped. The page 1 answer runs finishLoading, which clears the old rows with a notify and records loadedPageNo 1. It then adds rows 1–20 and enables load-more if totalPage is above 1. The list is in order and the old rows were visible the whole time.

One more case is a next-page gesture while a reset is still waiting. Without that guard, refreshData would move pageNo to 2, and page 2 would arrive into a list about to be cleared, with the page 1 answer dropped as stale. Now refreshData leaves pageNo at 1 while resetPending is set. It still removes footers and starts a new round, so page 1 is asked for again and the older page 1 answer becomes stale. When no reset is pending, it increments as before.

The comments need updating to match. The file header says loadMoreData clears the rows and failures step pageNo back. The finishLoading comment claims every result path calls it. The showFailure comment describes the decrement. All three become false and get rewritten to describe the deferred clear, the success-only hook and the restore to the last loaded page.

Tests should pin these down. A failed reset over three loaded pages keeps 60 rows, shows a footer with the error and leaves pageNo at 3. A first-load failure still shows the empty view and leaves pageNo at 0. A page 3 failure after page 2 leaves pageNo at 2. A page 2 answer delivered after a reset is ignored, and the page 1 answer then yields exactly rows 1–20. A successful reset clears the old rows before the new ones are added. A next-page gesture during a pending reset asks for page 1 again.

@@ -3,8 +3,9 @@
  * rows to the abstract convert, installs the empty view and calls loadData once. Subclasses send
  * their request there with a ListResultCallback, which appends rows, decides whether more pages
  * remain and otherwise shows an empty view or end footer. pageNo is the shared paging state:
- * refreshData advances it, loadMoreData resets it to 1 and clears the rows, and failures step it
- * back.
+ * refreshData advances it and loadMoreData resets it to 1. A reset keeps the rows on screen until
+ * its first page answers; only then are they replaced. Failures put pageNo back on the last page
+ * that was actually loaded, and answers to a round that was superseded by a newer one are dropped.
  */
 package com.obrinor.justgo.lib.base;
 
@@ -41,6 +42,21 @@
 
 	protected int				pageSize	= 20;
 
+	/**
+	 * Last page whose answer reached the list; 0 until the first one does.
+	 */
+	private int					loadedPageNo;
+
+	/**
+	 * Set while a reset waits for its first page; the old rows stay on screen until then.
+	 */
+	private boolean				resetPending;
+
+	/**
+	 * Counts the rounds started, so callbacks of a superseded round can tell they are out of date.
+	 */
+	private int					loadSerial;
+
 	@Override
 	protected Integer initBackButton() {
 		return R.layout.layout_error;
@@ -55,10 +71,26 @@
 	}
 
 	/**
-	 * Re-enables refresh and tells the scroll base the load finished. Every result path of
-	 * ListResultCallback calls it first.
+	 * Re-enables refresh and tells the scroll base the load finished. Every success path of
+	 * ListResultCallback calls it first, and a subclass with its own callback should do the same
+	 * before it adds rows: when a reset is waiting, the rows of the previous round are dropped here
+	 * and the adapter is told, so the new first page starts from an empty list. The current pageNo
+	 * becomes the last loaded page that showFailure falls back to.
 	 */
 	protected void finishLoading() {
+		endLoading();
+		if (resetPending) {
+			resetPending = false;
+			adapter.getData().clear();
+			adapter.notifyDataSetChanged();
+		}
+		loadedPageNo = pageNo;
+	}
+
+	/**
+	 * Ends the loading state without touching rows or paging; shared by both outcomes.
+	 */
+	private void endLoading() {
 		setRefreshEnabled(true);
 		onLoadFinished(true);
 	}
@@ -66,37 +98,56 @@
 	@Override
 	protected void loadMoreData() {
 		pageNo = 1;
-		adapter.getData().clear();
+		// The rows on screen stay until the first page answers; finishLoading swaps them out then,
+		// and showFailure keeps them if it never does.
+		resetPending = true;
 		// Footers are removed before each load so the end footer from the last round does not
 		// stack up.
 		adapter.removeFooterViews();
+		startLoad();
+	}
+
+	protected abstract void loadData();
+
+	/**
+	 * Opens a new round and asks the subclass for pageNo. A ListResultCallback created before
+	 * this call is out of date from now on.
+	 */
+	private void startLoad() {
+		loadSerial++;
 		loadData();
 	}
 
-	protected abstract void loadData();
-
 	@Override
 	protected void refreshData() {
-		pageNo++;
+		// While a reset is still waiting for its first page there is nothing to page after yet,
+		// so page 1 is asked for again instead of page 2 being appended to rows about to go.
+		if (!resetPending) {
+			pageNo++;
+		}
 		adapter.removeFooterViews();
-		loadData();
+		startLoad();
 	}
 
 	protected abstract void convert(BaseViewHolder helper, T item);
 
 	/**
-	 * pageNo is tested before the decrement: a page 1 failure shows the empty view, and a later
-	 * one adds a footer. Stepping back means a failed page 3 leaves pageNo at 2, so the next
-	 * refreshData asks for page 3 again.
+	 * Handles a failed round. pageNo is tested before it is restored: a page 1 failure shows the
+	 * empty view unless a reset left the previous rows on screen, and every other failure adds a
+	 * footer. pageNo then goes back to the last page that was loaded, so a failed page 3 leaves it
+	 * at 2 and the next refreshData asks for page 3 again, while a failed reset over three loaded
+	 * pages leaves it at 3 and the next refreshData asks for page 4.
 	 */
 	protected void showFailure(String message) {
-		finishLoading();
-		if (pageNo == 1) {
+		endLoading();
+		boolean keptRows = resetPending && !adapter.getData().isEmpty();
+		resetPending = false;
+		if (pageNo == 1 && !keptRows) {
 			showEmpty(message);
 		} else {
 			showNoMoreFooter(message);
 		}
-		--pageNo;
+		pageNo = loadedPageNo;
 	}
 
 	protected void showEmpty(String message) {
@@ -120,8 +171,25 @@
 	}
 
 	public class ListResultCallback<P extends BaseListResult> extends ErrorCallback<P> {
+
+		/**
+		 * The round this callback belongs to, taken when it is created inside loadData.
+		 */
+		private final int	serial	= loadSerial;
+
+		/**
+		 * True once loadMoreData or refreshData has started a newer round, whose own callback
+		 * now owns pageNo and the rows.
+		 */
+		protected boolean isStale() {
+			return serial != loadSerial;
+		}
+
 		@Override
 		public void onSuccess(P result) {
+			if (isStale()) {
+				return;
+			}
 			finishLoading();
 			if (result != null && result.getRows() != null && !result.getRows().isEmpty()) {
 				// This is a ceiling division: 45 rows at 20 per page gives 45 / 20 + 1 = 3 pages,
@@ -148,11 +216,17 @@
 
 		@Override
 		public void onFailure(String error, Exception e) {
+			if (isStale()) {
+				return;
+			}
 			showFailure(error);
 		}
 
 		@Override
 		public void onError(int errCode, String errMessage) {
+			if (isStale()) {
+				return;
+			}
 			showFailure(errMessage);
 		}
 	}
@@ -192,7 +266,7 @@
 		// 设置adapter
 		recyclerView.setAdapter(adapter);
 
-		loadData();
+		startLoad();
 	}
 
 	protected void setItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
